The disk cache keeps every entry until it is overwritten or removed. Nothing lets a caller say that a value is only good for a limited time, such as a signed upload address or a configuration snapshot. Callers therefore either serve stale data or have to track ages themselves. Please add an optional lifetime in seconds to both kinds of put. After the lifetime passes, the matching getter should return null and the entry should be cleaned up. Entries stored without a lifetime, including everything already on disk, must behave exactly as they do today.

Today every put writes a single file under the cache folder. The file is named by the decimal hashCode of the key, so key "a" becomes file 97. The getters read that file back whenever it exists. There is no notion of age. getAsString and getAsObject only check file.exists before reading. A value written once is served until someone calls remove or puts over it. Callers use the cache both for long-lived state, such as "userBean" and "ConfigEntity", and for things like "qiniu_url" that are probably only valid for a while. The class gives them no way to express that difference.

I want two new overloads: put(String, String, int) and put(String, Serializable, int). The int is a lifetime in seconds. When either getter is called after the deadline has passed, it deletes the entry and returns null, the same answer as for a key that was never stored. Overload resolution keeps existing calls intact. A call with a String argument still picks the String variant because it is more specific. The two-argument puts keep their signatures.

The main design question is where to keep the deadline. The obvious option is to prefix it inside the data file. That would change the stored format, though. Files already on disk have no prefix, and a serialized object file that starts with extra bytes would no longer open with ObjectInputStream. So I keep the data file byte-for-byte as it is now and write the deadline to a side file next to it, named by the same hashCode plus ".t". Data file names consist only of digits and possibly a minus sign, so a name ending in ".t" can never be the data file of another key. The side file holds the deadline in epoch milliseconds as decimal UTF-8 text. An entry with no side file never expires. That covers every entry written before this change and every entry written by the two-argument puts.

To avoid duplicating the stream handling, I split the two plain puts and getAsString each into a thin public part and a private helper that works on a File. writeString(File, String) keeps the lazy mkdirs and the UTF-8 write, and returns whether the write succeeded. The same helper writes the deadline text, so writeExpiry is just a computation and one call. readString(File) holds the read loop that used to live inside getAsString, which I reuse to read the deadline back. writeSerializable(File, Serializable) takes over the ObjectOutputStream part of the Serializable put. All helpers keep the existing habit of printing exceptions and failing quietly, and none of them needs its own lock. They are private and only reached from synchronized methods, which are reentrant.

The header already says that the last put for a key wins. That has to hold for lifetimes too. A plain put after a timed put must not inherit the old deadline, so after a successful write the two-argument puts delete the side file. A timed put writes the data first and the deadline second. If the data write fails, nothing more happens, just as a failed put does nothing visible today. If the data was written but the deadline could not be, keeping the value would leave an entry that should expire but never will. In that case I remove the whole entry instead. The caller still gets no exception, which matches "puts then fail quietly" in the header.

The read side goes through one private check, dropIfExpired(key). If the side file is missing, it answers false at once, so the usual path costs one extra exists call. Otherwise it reads the text and parses it with Long.parseLong. The entry stays alive only while System.currentTimeMillis() is strictly less than the deadline. If the side file cannot be read or parsed, readString returns null or the text is garbage, and parseLong throws. I print that and treat the deadline as passed. Serving a value whose lifetime is unknown is worse than a cache miss. When the entry is expired, the check calls remove and returns true, and the getter returns null.

In both getters the data-file existence check stays first. A side file without its data file can be left behind if a delete fails part way. It then yields null without touching anything, and the next put of either kind overwrites or deletes it. getAsObject keeps its careful closing of both streams unchanged. Only its guard gains the expiry check.

remove also has to take the side file with it. Otherwise a later plain put would delete it anyway and a later timed put would overwrite it, but until then it would linger in the folder. I delete the data file first and then the side file, and I return the result of the data-file delete. The boolean therefore keeps its meaning: false when no data file existed for the key. Callers that remove "userBean", "Authorization" or the search history see the same results as before.

Both timed overloads reject a non-positive lifetime. Treating 0 as "already expired" would silently store something unreadable. Treating it as "forever" would hide a caller mistake. I throw IllegalArgumentException with the offending value, and I check it before the null-value branch so that a bad argument is reported the same way whatever the value. A null value with a valid lifetime still deletes the entry, mirroring the plain puts. The deadline is computed as saveTime * 1000L, so the multiplication happens in long and cannot overflow even for Integer.MAX_VALUE seconds.

A worked example: at time T milliseconds I call put("a", "abc", 60). Under the present code there is no such method. Under the new one, file 97 holds the bytes of "abc" and file 97.t holds the text of T + 60000. getAsString("a") at T + 59999 returns "abc". At T + 60000 the comparison now < deadline fails, so files 97 and 97.t are deleted and the call returns null. Under today's code a plain put("a", "abc") followed by a read at any later time returns "abc", and the new code does the same for that call. Its successful write only tries to delete a 97.t that does not exist.

A second example: put("a", list, 60), then put("a", list) ten seconds later. The second put rewrites 97 with the serialized list and deletes 97.t. getAsObject("a") an hour later still returns the list, which is the "last put wins" rule applied to lifetimes as well.

Existing callers are unaffected. The "qiniu_url" put with a String value, the "historytag" puts of a list cast to Serializable, and every getAsObject of "userBean" or "ConfigEntity" hit entries that have no side file. They behave as they do today. The only new cost on their paths is an extra exists check in the getters and a delete of a missing file after plain puts.

The header comment and the Chinese class javadoc need a sentence about the lifetime and the side file. The comment on remove needs to mention that the deadline goes too. The comment on fileOf gains a sibling explaining why the ".t" names cannot clash with data names. The remaining comments stay true as they are.

A test should pin down several things. A timed string and a timed object are both readable just before the deadline and read as null from the deadline on. After expiry both files are gone. A plain put after a timed put clears the deadline. remove returns true and deletes both files for a timed entry, and returns false for a missing key. A side file with unparsable text makes the getter return null and drop the entry. A lifetime of 0 or -1 throws before anything is written. A data file written by the old code with no side file still reads back unchanged.

@@ -2,8 +2,11 @@
  * Disk cache keeping one file per key in an ACache folder under the app cache directory, with one
  * shared instance per folder path. Strings are stored as UTF-8 bytes and objects through Java
  * serialization. Both kinds of put write the same file for a key, so the last put wins and must be
- * read back with the matching getter. Every call locks the instance, and I/O errors are printed:
- * puts then fail quietly and reads return null.
+ * read back with the matching getter. A put with a save time in seconds also writes a side file
+ * holding the deadline; once it has passed, the getters delete the entry and return null. A put
+ * without a save time clears any earlier deadline, and entries without a side file never expire.
+ * Every call locks the instance, and I/O errors are printed: puts then fail quietly and reads
+ * return null.
  */
 package com.elsatro.service.utils;
 
@@ -21,6 +24,7 @@
 /**
  * 本地磁盘缓存：每个key存成应用缓存目录下ACache文件夹里的一个文件。
  * 字符串按UTF-8文本保存(getAsString读取)，对象按Java序列化保存(getAsObject读取)。
+ * 带saveTime(秒)保存的条目过期后读取返回null并被删除。
  */
 public class ACache {
 
@@ -55,6 +59,12 @@
         return new File(mCacheDir, String.valueOf(key.hashCode()));
     }
 
+    private File expiryFileOf(String key) {
+        // Data file names are only digits and a minus sign, so the suffix cannot clash with the
+        // data file of another key.
+        return new File(mCacheDir, key.hashCode() + ".t");
+    }
+
     /**
      * 保存字符串
      */
@@ -64,15 +74,40 @@
             remove(key);
             return;
         }
+        // A plain put keeps the entry until it is replaced or removed, so an earlier deadline
+        // must not survive it.
+        if (writeString(fileOf(key), value)) {
+            expiryFileOf(key).delete();
+        }
+    }
+
+    /**
+     * 保存字符串，saveTime秒后过期
+     */
+    public synchronized void put(String key, String value, int saveTime) {
+        checkSaveTime(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (writeString(fileOf(key), value) && !writeExpiry(key, saveTime)) {
+            // Without its deadline the entry would never expire, so it is dropped instead.
+            remove(key);
+        }
+    }
+
+    private boolean writeString(File file, String value) {
         // Creates the folder lazily because it may not exist yet; the readers check file.exists
         // first and need no folder.
         mCacheDir.mkdirs();
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(fileOf(key));
+            out = new FileOutputStream(file);
             out.write(value.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
@@ -83,9 +118,13 @@
      */
     public synchronized String getAsString(String key) {
         File file = fileOf(key);
-        if (!file.exists()) {
-            return null;
-        }
+        if (!file.exists() || dropIfExpired(key)) {
+            return null;
+        }
+        return readString(file);
+    }
+
+    private String readString(File file) {
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
@@ -115,13 +154,35 @@
             remove(key);
             return;
         }
+        if (writeSerializable(fileOf(key), value)) {
+            expiryFileOf(key).delete();
+        }
+    }
+
+    /**
+     * 保存可序列化对象，saveTime秒后过期
+     */
+    public synchronized void put(String key, Serializable value, int saveTime) {
+        checkSaveTime(saveTime);
+        if (value == null) {
+            remove(key);
+            return;
+        }
+        if (writeSerializable(fileOf(key), value) && !writeExpiry(key, saveTime)) {
+            remove(key);
+        }
+    }
+
+    private boolean writeSerializable(File file, Serializable value) {
         mCacheDir.mkdirs();
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(fileOf(key)));
+            out = new ObjectOutputStream(new FileOutputStream(file));
             out.writeObject(value);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         } finally {
             close(out);
         }
@@ -132,7 +193,7 @@
      */
     public synchronized Object getAsObject(String key) {
         File file = fileOf(key);
-        if (!file.exists()) {
+        if (!file.exists() || dropIfExpired(key)) {
             return null;
         }
         ObjectInputStream in = null;
@@ -156,8 +217,44 @@
      * 删除key对应的缓存
      */
     public synchronized boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return fileOf(key).delete();
+        // Returns false when no data file existed for the key; the deadline file goes with it.
+        boolean deleted = fileOf(key).delete();
+        expiryFileOf(key).delete();
+        return deleted;
+    }
+
+    private static void checkSaveTime(int saveTime) {
+        if (saveTime <= 0) {
+            throw new IllegalArgumentException("saveTime must be positive: " + saveTime);
+        }
+    }
+
+    private boolean writeExpiry(String key, int saveTime) {
+        long deadline = System.currentTimeMillis() + saveTime * 1000L;
+        return writeString(expiryFileOf(key), String.valueOf(deadline));
+    }
+
+    /**
+     * Deletes the entry and returns true once its deadline has passed. Entries without a deadline
+     * file never expire; a deadline that cannot be read counts as passed.
+     */
+    private boolean dropIfExpired(String key) {
+        File expiry = expiryFileOf(key);
+        if (!expiry.exists()) {
+            return false;
+        }
+        long deadline;
+        try {
+            deadline = Long.parseLong(readString(expiry));
+        } catch (Exception e) {
+            e.printStackTrace();
+            deadline = 0;
+        }
+        if (System.currentTimeMillis() < deadline) {
+            return false;
+        }
+        remove(key);
+        return true;
     }
 
     private static void close(java.io.Closeable c) {
